When loading the list of classes to be signed fails and there are no rows on screen, the teacher is left with a blank list. Nothing says that the load failed, and the only way to try again is to guess that pulling down helps. Show a failure message in place of the list in that case, hide the description and title while it is up, and let a tap on the message load the first page again for the selected school, with the spinner running. Rows already loaded must stay if a later page fails, and the ordinary empty message must keep its wording.

Every full reload on this screen starts by throwing away what is loaded. The pull-to-refresh handler, the school dialog's `onOkClick` and `onStart` all clear `courseTimeTables`, call `setRvToBeSigend()` and then ask the presenter for a page. From that moment until a good reply arrives the list is empty, so the outcome of the request decides whether the teacher sees anything at all.

`getResignListSuccess` does very little when `isSuccess` is false. It stops the spinner if one is running, and its own comment says that nothing else changes on failure. The cleared list therefore stays blank. `tvNull` keeps whatever visibility it had before, so the screen shows either nothing or the ordinary empty text, and that text is wrong here because the server never said there were no classes.

Switching schools shows it best. Say `schoolid` is "12", twenty rows are loaded, and the teacher picks a school whose id is 15. Under the present lines the rows are cleared, `schoolid` becomes "15", and the request goes out with page "1" and size "10". If it fails, the list holds 0 rows, nothing explains why, and the name in `tvSchoolName` is still the old one, because it is set only on success. Under the new lines the same failure finds `courseTimeTables` empty, shows the failure text, and a tap sends page "1", size "10" and school "15" again.

I want the message to depend on two facts together: the reply failed and there are no rows. A failed request for a further page is a different case. With 20 rows loaded and page 3 failing, `!isSuccess && courseTimeTables.isEmpty()` is false, so the rows stay and no message covers them. The teacher still has something to work with there, and replacing it with an error would be worse than the silence.

I reuse `tvNull` instead of adding a view, because it already takes the place of the list when there is nothing to show, and a new view would mean touching the layout. The cost is that one view now carries two texts. I read the layout's own wording into `emptyText` during `initEventAndData`, before the refresh listener is set up, and put it back whenever the failure state ends. That way the normal empty message is never hard-coded a second time and cannot drift from the layout. This relies on `initEventAndData` running before the first `onStart`, which is probably so for this base class but worth confirming.

The failure state has to end in two places. A new reload must end it, so that the message does not sit there inviting a second tap while a request is already running. Two replies for page 1 would probably both be appended. A reply must end it too, because an older request can fail after a newer one has started, and the newer one may then succeed with no rows. If the text were restored only at the start of a reload, that genuine empty result would appear under the failure wording. Calling `showLoadFailed` near the top of `getResignListSuccess` with the computed condition covers both outcomes, and it runs before the success branch does its own work.

The three reloads currently repeat the same clear, notify and request sequence. Since each of them must now also drop the failure message, and the retry needs the same sequence, I gather it in `reloadFirstPage()`. The page was computed as size divided by 10 plus 1 right after the clear, which is always "1", so I write "1" directly. In the dialog the school id still has to change before the request, so that assignment now comes before the call. `onStart` keeps its own presenter check, so it still does nothing to the list when there is no presenter.

A tap on `tvNull` must do nothing while it shows the ordinary empty text, so the listener checks `loadFailed`. It also checks `mPresenter` before starting the spinner, since without a request no reply would ever stop it. Starting the spinner from code matters because the message disappears on tap, and without it the teacher would be back to a blank screen with no sign of activity. Setting it refreshing programmatically does not fire the refresh listener, so only one request goes out.

I hide `tvDesc` and `tvTitle` together with the failure text, because the description tells the teacher to deal with students in a list that is not there. They are not shown again when the retry starts. The success branch probably decides their visibility from the rows and the role, and I should check that it does so for every successful reply.

Tests should pin a failed first load showing the message, a tap sending one request for page "1" with the current school, and a failed page after 10 or more rows leaving those rows alone. One more should let a failure be followed by a successful empty reply and check that the layout's wording is back. The injector and view binding generated for this activity depend on its type and bound fields, and none of those change.

@@ -113,6 +113,39 @@
     }
 
 
+    /**
+     * The empty text from the layout, put back into tvNull once the failure text is done.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * True while tvNull shows the failure text and a tap on it retries.
+     */
+    private boolean loadFailed = false;
+
+    //显示或取消加载失败提示
+    private void showLoadFailed(boolean failed) {
+        if (failed) {
+            tvNull.setText("加载失败，点击重试");
+            tvNull.setVisibility(View.VISIBLE);
+            tvDesc.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            tvNull.setText(emptyText);
+            tvNull.setVisibility(View.GONE);
+        }
+        loadFailed = failed;
+    }
+
+    //清空列表并重新加载第一页
+    private void reloadFirstPage() {
+        showLoadFailed(false);
+        courseTimeTables.clear();
+        setRvToBeSigend();
+        if (mPresenter != null) {
+            mPresenter.getResignList(ClassesToBeSignedActivity.this, "1", "10", schoolid);
+        }
+    }
+
     //设置tabbar高度
     private void setTabBarHeight() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgTabBar.getLayoutParams();
@@ -128,27 +161,24 @@
         dialog.setOkOnclickListener(new ExchangeSchoolDialog.OnOkClickListener() {
             @Override
             public void onOkClick(int position) {
-                // Clearing first makes the page "1", and schoolid must be switched before the
-                // request so the new school is the one sent.
-                courseTimeTables.clear();
-                setRvToBeSigend();
+                // schoolid must be switched before the request so the new school is the one sent.
                 schoolid = "" + mList.get(position).getSchoolId();
-                if (mPresenter != null) {
-                    mPresenter.getResignList(ClassesToBeSignedActivity.this, "" + (courseTimeTables.size() / 10 + 1), "10", schoolid);
-                }
+                reloadFirstPage();
             }
         });
         dialog.show();
     }
 
     /**
-     * Stops the spinner in every case; on failure nothing else changes.
+     * Stops the spinner in every case; on failure the loaded rows stay, and with no rows the
+     * failure text is shown.
      */
     @Override
     public void getResignListSuccess(boolean isSuccess, ResignListBean httpPager, RequestError requestError) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        showLoadFailed(!isSuccess && courseTimeTables.isEmpty());
         if (isSuccess) {
             tvSchoolName.setText("" + httpPager.getCurrentSchoolName());
             if (httpPager.getCourseTimeTables() != null) {
@@ -300,15 +330,22 @@
             tvDesc.setText("*请督促老师对未考勤学生进行考勤补签，避免影响平台结算，没有打卡的课需先让老师申请补卡。");
         }
 
+        emptyText = tvNull.getText();
+        // A tap retries only while the failure text is up, not on the ordinary empty text.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && mPresenter != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptied before the request so the page computed below is "1".
-                courseTimeTables.clear();
-                setRvToBeSigend();
-                if (mPresenter != null) {
-                    mPresenter.getResignList(ClassesToBeSignedActivity.this, "" + (courseTimeTables.size() / 10 + 1), "10", schoolid);
-                }
+                reloadFirstPage();
             }
         });
 
@@ -379,9 +416,7 @@
     protected void onStart() {
         super.onStart();
         if (mPresenter != null) {
-            courseTimeTables.clear();
-            setRvToBeSigend();
-            mPresenter.getResignList(ClassesToBeSignedActivity.this, "" + (courseTimeTables.size() / 10 + 1), "10", schoolid);
+            reloadFirstPage();
         }
     }
 
